The JSON client can only POST. There is no way to make a GET request with query parameters, even though the request-building code already has half of the support for one. We need a public `getJson(url, params, authToken, callback)` that behaves like `postJson`: same cookie token, same empty-URL failure and same callback outcomes.

The query string also has to work for real URLs. When the URL already has a query, the parameters must be appended to it rather than starting a second `?`. A collection value should be sent as the key repeated once per element, not as its printed list form.

Today the only public entry point is `postJson`. It serializes the content with Gson, wraps it in a JSON request body and calls `buildRequest` with `null` params. It then creates a call on the shared client and enqueues it with `newCallback`.

`buildRequest` already accepts a params map and turns it into a query string through `buildQuery`. It also leaves the builder on GET when no body is passed. No path ever uses either of those branches, because `postJson` always passes `null` params and a non-null body. So the class almost knows how to do a GET with parameters but offers no way to ask for one. Callers that need a GET have to go elsewhere and lose the shared connection pool and the uniform callback handling.

Making that half-built path usable means adding a public GET method. Before that, the query building it would rely on has to be fixed, because it has two weaknesses that a real GET caller would hit at once.

The first weakness is the separator. `buildQuery` always turns the leading '&' into '?'. For a URL like "/items?c=2" with params {a=1}, the concatenation in `buildRequest` would give "/items?c=2?a=1", which the server reads as c having the value "2?a=1". For a URL that already ends with '?' or '&', such as "/items?", it would give "/items??a=1". To choose correctly, the query builder must know the URL it is appended to. So I change `buildQuery` to take the URL as well.

The rules are these. If the URL has no '?', the leading '&' becomes '?' as today. If the URL already has a '?' and ends with '?' or '&', the leading '&' is dropped. Otherwise it is kept.

With that, {a=1, b=null} gives "/items?a=1" for "/items", "/items?c=2&a=1" for "/items?c=2", and "/items?a=1" for "/items?". The method is private and its only caller is `buildRequest`, so changing its signature affects nothing outside the class.

The second weakness is collection values. `appendParam` appends the value with `StringBuilder.append`, which calls `toString`. A list of ids {ids=[1, 2]} would today produce "?ids=[1, 2]", a literal bracketed string with a space in it, which no server reads as two values.

The usual convention for multi-valued query parameters is to repeat the key. So an `Iterable` value should expand to "?ids=1&ids=2". I do this inside `appendParam` by recursing for each element. The existing null check then applies per element, so null elements are skipped just as null map values are.

I restructure `appendParam` to return early when the builder or value is null instead of wrapping everything in one if. The recursion reads more cleanly that way, and the non-iterable path appends exactly what it appends now.

I deliberately handle `Iterable` and not arrays. An array would need reflection or a separate branch per primitive type, and collections are what a `Map<String, Object>` of params usually holds. An array value keeps its current `toString` behaviour.

I also leave the values un-encoded, as the existing comment states. The doc comment now says so alongside the new rules, so callers know that values containing '&' or '=' must be prepared by them. Changing the encoding would alter what the server receives for every value, which is outside this feature.

For the public method I mirror `postJson` closely. `getJson(url, params, authToken, callback)` reports an empty URL with a callback as an `IllegalArgumentException` and sends nothing, exactly as `postJson` does. Otherwise it calls `buildRequest(url, params, null, authToken)`.

A null body means the builder stays on GET. A non-empty token still becomes the `auth_token` cookie. A null params map takes the existing `builder.url(url)` branch. An empty or all-null map produces an empty query and leaves the URL untouched.

The response goes through the same `newCallback`. So a 200 with a body reaches `notifySuccess` with the string content, any other status reaches `notifySuccess` with null content, and network errors and timeouts reach `notifyFailure`. That matches the class header's description of outcomes, which I extend to mention GET.

Both public methods end with the same two steps: create a call from the request and enqueue it with a wrapped callback. I pull those into a small private `enqueue(Request, HttpCallback)` helper rather than copy them. `postJson` keeps its own order of work: it still checks the URL first and only serializes the content in the else branch, so its behaviour for the existing caller, which passes url, params object, token and callback, is unchanged.

I considered routing both methods through one private method that takes url, params, body, token and callback and does the empty-URL check itself. That would force `postJson` to serialize before the check, or to pass the raw content and branch inside. Keeping the check in each public method and sharing only the enqueue step is smaller and keeps `postJson` identical in effect.

Several comments become false and need mending. The class header says the client posts objects, and now it also issues GETs. The comment in `buildRequest` says `postJson` passes null params so the URL is used as given; it stays true but now also has to mention that `getJson` passes its params there. The note about the default GET method now describes the real `getJson` path. The `buildQuery` doc gets the new separator rules and the repeated-key example, while keeping the statement that values are not URL-encoded and that an empty or all-null map gives "".

There are a few edge cases. A URL such as "/items#frag" without a '?' would get the query after the fragment. That was already true of the concatenation approach, and callers should not pass fragments to an API client. An `Iterable` that is empty contributes nothing, so {ids=[]} alone gives "". Nested iterables flatten through the recursion.

A null callback with an empty URL still falls into the else branch, as it does in `postJson`, and OkHttp rejects the empty URL when the request is built. I keep that consistent rather than special-casing it in only one method.

A test should pin down the query strings: "/items" with {a=1, b=null} gives "/items?a=1"; "/items?c=2" with {a=1} gives "/items?c=2&a=1"; "/items?" gives "/items?a=1"; and {ids=[1, 2]} gives "?ids=1&ids=2" on a bare path. Against a mock server it should check that `getJson` sends GET with no body and the `auth_token` cookie. It should also check that an empty URL reports the `IllegalArgumentException` without a request, and that `postJson` still sends POST to the URL exactly as given.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttpClient that posts Gson-serialized objects as JSON and reports each outcome
- * through an HttpCallback. postJson builds the request with buildRequest, enqueues it, and
- * newCallback turns the OkHttp result into notifySuccess or notifyFailure calls, which run on the
- * main thread. A network error becomes a failure, while any HTTP response, including non-200
- * codes, becomes a success carrying the status code.
+ * Wraps one OkHttpClient that posts Gson-serialized objects as JSON, or fetches a URL with query
+ * parameters, and reports each outcome through an HttpCallback. postJson and getJson build the
+ * request with buildRequest, enqueue it, and newCallback turns the OkHttp result into
+ * notifySuccess or notifyFailure calls, which run on the main thread. A network error becomes a
+ * failure, while any HTTP response, including non-200 codes, becomes a success carrying the
+ * status code.
  */
 package com.daltedex.business.net.okhttp;
 
@@ -52,18 +53,25 @@
     }
 
     /**
-     * Each entry with a non-null value is appended as "&key=value", then the leading '&' becomes
-     * '?'. For example, {a=1, b=null} gives "?a=1". Values are not URL-encoded, and an empty or
-     * all-null map gives "".
+     * Each entry with a non-null value is appended as "&key=value". The leading '&' then becomes
+     * '?' when url has no query yet, is dropped when url already has a query and ends with '?' or
+     * '&', and is kept otherwise. For example, {a=1, b=null} gives "?a=1" for "/items" and "&a=1"
+     * for "/items?c=2". An Iterable value repeats the key once per non-null element, so
+     * {ids=[1, 2]} gives "?ids=1&ids=2". Values are not URL-encoded, and an empty or all-null map
+     * gives "".
      */
-    private String buildQuery(Map<String, Object> params) {
+    private String buildQuery(String url, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             appendParam(builder, param.getKey(), param.getValue());
         }
 
         if (builder.length() > 0) {
-            builder.replace(0, 1, "?");
+            if (url.indexOf('?') < 0) {
+                builder.replace(0, 1, "?");
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                builder.deleteCharAt(0);
+            }
         }
 
         return builder.toString();
@@ -111,8 +119,9 @@
         Request.Builder builder = new Request.Builder();
 
         if (params != null) {
-            // postJson passes null params, so on that path the URL is used as given.
-            builder.url(url.concat(buildQuery(params)));
+            // getJson passes its params here. postJson passes null params, so on that path the
+            // URL is used as given.
+            builder.url(url.concat(buildQuery(url, params)));
         } else {
             builder.url(url);
         }
@@ -124,7 +133,8 @@
         }
 
         if (body != null) {
-            // Without a body the builder keeps its default GET method.
+            // Without a body the builder keeps its default GET method, which is how getJson
+            // requests are sent.
             builder.post(body);
         }
 
@@ -132,12 +142,22 @@
     }
 
     private void appendParam(StringBuilder builder, String key, Object value) {
-        if (builder != null && value != null) {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
+        if (builder == null || value == null) {
+            return;
         }
+
+        if (value instanceof Iterable) {
+            // Each non-null element becomes its own "&key=element" pair, in iteration order.
+            for (Object element : (Iterable<?>) value) {
+                appendParam(builder, key, element);
+            }
+            return;
+        }
+
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     public void postJson(String url, Object content, String authToken, final HttpCallback callback) {
@@ -149,8 +169,28 @@
             String json = new Gson().toJson(content);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             Request request = buildRequest(url, null, body, authToken);
-            Call call = client.newCall(request);
-            call.enqueue(newCallback(callback));
+            enqueue(request, callback);
         }
     }
+
+    /**
+     * Sends a GET request to url with params appended as a query string (see buildQuery) and
+     * reports the outcome exactly like postJson. A null or empty params map requests the URL as
+     * given.
+     */
+    public void getJson(String url, Map<String, Object> params, String authToken, final HttpCallback callback) {
+        // Same as postJson: an empty URL with a callback is reported as an
+        // IllegalArgumentException and nothing is sent.
+        if (TextUtils.isEmpty(url) && callback != null) {
+            callback.notifyFailure(new IllegalArgumentException("Url is empty."));
+        } else {
+            Request request = buildRequest(url, params, null, authToken);
+            enqueue(request, callback);
+        }
+    }
+
+    private void enqueue(Request request, HttpCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(newCallback(callback));
+    }
 }
